When the help page is opened with a topic value it does not know (including no value at all, which reads as 0), it still switches the window to full screen, inflates the whole page layout and wires the close button. Only then does it notice the value and finish. That is wasted work and window changes for a page that is never shown, and the decision is tangled up with filling the page. The page should close before any of that happens for unknown values. Pages 1 to 4 must keep showing exactly the same title, paragraphs and extras.

Today onCreate does its setup in a fixed order. It requests no title, calls super.onCreate, sets the full-screen window flag and calls setContentView with the help layout. It then finds the close button and attaches a HowItWorksCloseListener, and looks up the title view and the details layout. Only after all of that does it read the "How works" extra and switch on it. The default branch of that switch calls finish(). So for any value outside 1 to 4 the activity has already changed its window flags, inflated a full layout and built a close listener before deciding it will not show anything.

The class comment states this openly: other values finish the activity "after the layout has been set". That is the weakness. The topic value is the only thing that decides whether the page exists at all, yet it is checked last. The missing-extra case is also the most likely bad input, because getIntExtra returns 0 when the caller forgets the extra. It goes through the whole setup first.

There is a second part to the problem. The choice of page and the filling of the page are mixed together in one switch. Each of the four cases repeats the same three steps: set the title from a string resource, load a string array, and add one paragraph per entry. Only cases 2 and 4 add anything of their own. To decide early whether to finish, I need the choice of page to happen before the layout exists. The filling has to happen after it.

One simple approach is to add an early check that the value is between 1 and 4, return before setContentView, and leave the existing switch as it is. I do not want that, because the set of known values would then be written down twice, once in the check and once in the switch. Adding a fifth page would mean touching both places, and forgetting the check would silently close the new page. Instead I split the work into two phases that cannot drift apart.

The first phase runs right after super.onCreate. It reads the extra and switches on it to choose two resource ids: titleRes for the title string and paragraphsRes for the paragraph array. Case 1 picks how_appts_work_title and how_appointments_work. Case 2 picks how_presc_work_title and how_prescriptions_work. Case 3 picks how_uploads_work_title and how_uploads_work. Case 4 picks how_med_hist_work_title and how_medical_history_works. The default branch calls finish() and then returns. The return also makes both locals definitely assigned for the compiler on every path that continues. requestWindowFeature stays before super.onCreate as the platform requires, and super.onCreate still runs on every path, so whatever the base activity sets up there is unaffected.

The second phase is everything that needs the window. It sets the full-screen flag, calls setContentView, wires the close button and finds the title and details views. Then it sets the title from titleRes and adds one paragraph per entry of paragraphsRes, in array order. The existing comment about resource order being reading order moves with that loop, because it is still true.

The page-specific extras follow in a smaller switch on the same value. Case 2 keeps the "please note" paragraph exactly as it is built today. The highlighted phrase gets its font through presenter.styleSubstringWithFont. A ForegroundColorSpan in colorNegative covers the note from 0 to noteStr.length(), and the note is added through createParagraph last. Case 4 keeps inflating added_by_key with a null root and appending it after the paragraphs. The comment about the null root stays as it is. The default branch of this second switch just breaks. An unknown value can never get this far, so the comment there says so rather than calling finish() a second time.

Keeping the extras in a switch, rather than an if and else-if chain, lets the note and inflater lines keep their indentation and wording. The order of views in the details layout is unchanged for every page: shared paragraphs first, then the note or the inflated view.

Two examples show the difference. With no extra, howItWorks is 0. Today the window goes full screen, activity_how_it_works is inflated, a close listener is created, and only then does finish() run. After the change, finish() runs straight after super.onCreate and onCreate returns. No window flag is set, no layout is inflated and no listener exists. With the value 3, today the title becomes the uploads title and one ContentTextView is added per entry of how_uploads_work. After the change the first switch picks the same two ids, the shared loop adds the same paragraphs, and the second switch falls to its default and adds nothing more. The result is the same views in the same order.

Edge cases are few. Values like -1 or 5 take the default branch exactly as they do today. The only difference is that they now leave before any setup. Case 2 still relies on presenter being set, and it is still used only after super.onCreate, as it is today. HowItWorksCloseListener keeps its public activity field, and the close listener is still built from this for every page that is shown. The dependency injection wiring keys on the class itself, so nothing there changes. createParagraph is not touched.

The class comment has to change. "Finishes the activity after the layout has been set" is no longer true. It should say that other values finish before the window is made full screen or any layout is set. The comment on the old default branch, about not leaving an empty title and body, moves to the new default branch in the first switch with wording that matches what it now does. The comment explaining that a missing extra reads as 0 and reaches the default branch stays next to the getIntExtra call, and it is still accurate.

A test should pin down both sides. Launching with no extra, and again with an out-of-range value, should leave the activity finishing with no content view, so the title view lookup finds nothing. Launching with 1 and 3 should give the expected title and exactly as many children in the details layout as the matching array has entries. Launching with 2 and 4 should give one child more than the array length. For 2 the last child's text should be the note with its colour span running over the whole note, and for 4 the last child should be the inflated view.

@@ -3,7 +3,8 @@
  * works" on the launching intent. Values 1 to 4 fill the details layout from a string array,
  * adding one ContentTextView per entry through createParagraph. Value 2 also adds a coloured note
  * with a highlighted phrase, and value 4 appends an inflated layout. Any other value, including
- * the default 0 when the extra is absent, finishes the activity after the layout has been set.
+ * the default 0 when the extra is absent, finishes the activity before the window is made full
+ * screen or any layout is set.
  */
 package com.syrolio.activities.main;
 
@@ -41,6 +42,41 @@
         // Take full screen.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+
+        // Grab the intent's how it works value.
+        Intent fromIntent = getIntent();
+        // When the extra is missing the value is 0, which falls through to the default branch and
+        // closes the page.
+        int howItWorks = fromIntent.getIntExtra("How works", 0);
+
+        // Pick the page's title and paragraphs before anything is set up.
+        int titleRes;
+        int paragraphsRes;
+        switch (howItWorks) {
+            case 1:
+                titleRes = R.string.how_appts_work_title;
+                paragraphsRes = R.array.how_appointments_work;
+                break;
+            case 2:
+                titleRes = R.string.how_presc_work_title;
+                paragraphsRes = R.array.how_prescriptions_work;
+                break;
+            case 3:
+                titleRes = R.string.how_uploads_work_title;
+                paragraphsRes = R.array.how_uploads_work;
+                break;
+            case 4:
+                titleRes = R.string.how_med_hist_work_title;
+                paragraphsRes = R.array.how_medical_history_works;
+                break;
+            default:
+                // The default branch ends the activity before the window is made full screen or any
+                // layout is set, so no work is spent on a page that is never shown.
+                finish();
+                return;
+        }
+
+        // Only a known page takes full screen and sets the layout.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_how_it_works);
 
@@ -52,30 +88,18 @@
         TextView titleTextView = (TextView) findViewById(R.id.title_text_view);
         LinearLayout detailsLayout = (LinearLayout) findViewById(R.id.details_layout);
 
-        // Grab the intent's how it works value.
-        Intent fromIntent = getIntent();
-        // When the extra is missing the value is 0, which falls through to the default branch and
-        // closes the page.
-        int howItWorks = fromIntent.getIntExtra("How works", 0);
+        // Add the chosen title and text.
+        titleTextView.setText(getString(titleRes));
+        String[] paragraphs = getResources().getStringArray(paragraphsRes);
+        for (String txt : paragraphs) {
+            // Paragraphs are appended in array order, so the resource order is the reading
+            // order.
+            detailsLayout.addView(createParagraph(txt));
+        }
 
-        // Switch on the how it works value.
+        // Page-specific additions after the shared paragraphs.
         switch (howItWorks) {
-            case 1:
-                titleTextView.setText(getString(R.string.how_appts_work_title));
-                String[] howApptsWork = getResources().getStringArray(R.array.how_appointments_work);
-                for (String txt : howApptsWork) {
-                    // Paragraphs are appended in array order, so the resource order is the reading
-                    // order.
-                    detailsLayout.addView(createParagraph(txt));
-                }
-                break;
             case 2:
-                // Add text.
-                titleTextView.setText(getString(R.string.how_presc_work_title));
-                String[] howPrescWork = getResources().getStringArray(R.array.how_prescriptions_work);
-                for (String txt : howPrescWork)
-                    detailsLayout.addView(createParagraph(txt));
-
                 // Add please note.
                 String noteStr = getString(R.string.how_presc_work_note);
                 String subTxt = getString(R.string.how_presc_work_please_note);
@@ -89,20 +113,7 @@
                         0, noteStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 detailsLayout.addView(createParagraph(important));
                 break;
-            case 3:
-                // Add text.
-                titleTextView.setText(getString(R.string.how_uploads_work_title));
-                String[] howUploadsWork = getResources().getStringArray(R.array.how_uploads_work);
-                for (String txt : howUploadsWork)
-                    detailsLayout.addView(createParagraph(txt));
-                break;
             case 4:
-                titleTextView.setText(getString(R.string.how_med_hist_work_title));
-                String[] howMedicalHistoryWorks = getResources().getStringArray(R.array.how_medical_history_works);
-                for (String txt : howMedicalHistoryWorks) {
-                    detailsLayout.addView(createParagraph(txt));
-                }
-
                 LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // With a null root, the layout params written on the inflated root element are not
                 // applied, so the LinearLayout gives the view its default params in addView.
@@ -110,9 +121,9 @@
                 detailsLayout.addView(view);
                 break;
             default:
-                // The default branch ends the activity, so the screen is not left with an empty
-                // title and body.
-                finish();
+                // Other known pages have nothing extra; unknown values were closed before the
+                // layout was set.
+                break;
         }
     }
 
